The trace screen always opens on the map page, whichever page the user was reading last time. Someone who works from the text route has to switch tabs again for every task they look at. Please make a newly opened trace screen start on the page the user last picked, and keep that choice when the app is restarted. Until the user has picked a page, the screen must still open on the map. The page order, the tab titles and the way other code opens the screen must stay as they are.

Today initTab fills fragmentList with a TraceMapFragment and then a TraceTextFragment, hands the list to MyFragmentPagerAdapter, sets offscreenPageLimit and calls setupWithViewPager. Nothing in that sequence chooses a page, so a fresh ViewPager stays at index 0, which is the map. Nothing records which page the user moves to either. The choice therefore disappears with the view, and the next trace screen starts on the map again.

The choice has to outlive the fragment, because TaskVM opens the screen with a new TaskTraceFragment from newInstance(dispatch) each time. A field on the fragment would be gone by then. A value in the companion object would survive from one fragment to the next, but not the end of the process, and the choice should survive an app restart. A small SharedPreferences file fits both needs and uses only the platform.

I could instead let newInstance take a starting page. That moves the problem to the caller, which passes only a dispatch and has no reason to know how the user likes to read a trace. If the fragment handles it, that call compiles as it does now and the feature works without a second change elsewhere. The only difference the caller gets is the page that comes up first, and that is the point of the work.

What goes into the preferences matters, since it stays on the device for a long time. An index would be the shortest value, but it would silently point at a different page if the pages were ever reordered. I prefer a short text key per page, "map" or "text". The pages are currently described twice, once as fragments in order and once as titles at positions 0 and 1, and a key would add a third parallel list. A private enum, TracePage, can hold the key, the title and the function that creates the fragment, and its order is the page order.

With the enum in place, initTab can loop over TracePage.values() both to build fragmentList and to set the titles. MAP comes first with "地图打点" and TEXT second with "文本路由", so order and labels match today's. The two addTab calls at the top of initTab can go. They create two blank tabs that setupWithViewPager throws away when it rebuilds the tabs from the adapter, as the existing comment there says, and they would be one more place that hard-codes the number of pages.

The starting page has to be set after the adapter, because a ViewPager without an adapter ignores a request for a page. I also want it set before setupWithViewPager, because the TabLayout selects the ViewPager's current item while it builds its tabs. The right tab is then selected from the start. The view has not been laid out at this moment, so the ViewPager takes the new position without a scroll animation.

The ViewPager also saves its own position as part of the view state, and that has to keep working. If the activity is recreated, for example on rotation, that state is restored after onCreateView and replaces whatever initTab chose. This is the right priority: a screen that comes back should show the page it had, while the stored preference decides only for a screen that has no state of its own.

The same restore decides where the listener belongs. Restoring a position calls onPageSelected, and so does setting a position in initTab. A listener registered in initTab could therefore store a page that the user did not pick just then, and an old screen coming back could overwrite a newer choice. onViewStateRestored runs once for each created view, after the ViewPager has its state back, so a listener added there sees only later selections. Those come from a swipe or from a tap on a tab, since a tap also goes through the ViewPager. Saving in onStop would be shorter, but a screen that was merely in the background would then write its page again without any choice having been made.

Two examples show the difference. Suppose the user opens a trace, swipes to the text page, goes back and opens another task. Under the present lines the second screen is at index 0 and shows the map. Under the new ones the swipe calls onPageSelected(1), "text" is stored, and the second screen reads "text", finds TEXT, sets currentItem to 1 and starts on the text route. On a device where nobody has picked a page, getString returns null, no TracePage has that key, and readLastPage falls back to MAP. Its ordinal is 0, so the screen opens as it does now. A key that matches no page, perhaps left behind after a page is dropped one day, takes the same path.

Starting on the text page must not cost the map its data. The comment above offscreenPageLimit says that a limit of 1 keeps both pages alive so that the map page's receiver is not lost. With two pages that holds from either side: when index 1 is current, index 0 is its neighbour and is created in the same pass. It still has to be checked in which lifecycle callback TraceMapFragment registers its receiver, and whether MyFragmentPagerAdapter resumes only the current page. If registration waits for onResume and the adapter holds the neighbour back, the map could miss the broadcast when the text page opens first.

The preference belongs to the device and not to a signed-in user or a task. I think that is right for a reading habit, and it keeps the stored data to one string. Writing with apply() keeps the disk work off the swipe.

Tests should pin down four things. With empty preferences the screen opens at index 0. After the user selects index 1, a new fragment opens at index 1 with the second tab selected, and selecting index 0 turns that round. An unknown stored key gives the map. Finally, recreating the activity while the text page is open, with "map" put into the preferences beforehand, should come back on the text page and leave the stored "map" untouched. That last case fails if the listener is ever moved back into initTab.

@@ -3,15 +3,19 @@
  * a TabLayout, and the host TaskActivity's title and menu flag are updated. A Dispatch2 given to
  * newInstance is kept in the arguments under "dispatch". TaskTraceVM reads it from there when
  * onStart first creates the view model. Creating that view model starts the trace load, whose
- * result reaches the map page by local broadcast.
+ * result reaches the map page by local broadcast. The page the user last picked is kept in
+ * SharedPreferences, and a newly opened trace screen starts on it.
  */
 package com.belralor.mini_ztb.module.task.taskTrace
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.belralor.mini_ztb.base.RxBaseFragment
 import com.belralor.mini_ztb.databinding.FragmentTaskTraceBinding
 import com.belralor.mini_ztb.entities.response.Dispatch2
@@ -26,8 +30,20 @@
     private lateinit var binding: FragmentTaskTraceBinding
     private var vm: TaskTraceVM? = null
 
+    /**
+     * The pages in display order. The key is what gets stored for the last picked page, so it has
+     * to stay the same even if the pages are reordered or their titles change.
+     */
+    private enum class TracePage(val key: String, val title: String, val create: () -> Fragment) {
+        MAP("map", "地图打点", { TraceMapFragment.newInstance() }),
+        TEXT("text", "文本路由", { TraceTextFragment.newInstance() })
+    }
+
     companion object {
         val TAG: String = "TaskTraceFragment"
+        private const val PREFS_NAME = "task_trace"
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * The arguments Bundle is only set when dispatch is non-null, so a null dispatch gives a
          * fragment with no arguments at all.
@@ -59,30 +75,29 @@
     }
 
     private fun initTab() {
-        binding.tab.addTab(binding.tab.newTab())
-        binding.tab.addTab(binding.tab.newTab())
-
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(TraceMapFragment.newInstance())
-        fragmentList.add(TraceTextFragment.newInstance())
+        for (page in TracePage.values()) {
+            fragmentList.add(page.create())
+        }
 
 
         binding.vp.adapter = MyFragmentPagerAdapter(childFragmentManager, fragmentList)
         // With two pages, a limit of 1 keeps both the map and text fragments alive, so the map
         // page's receiver is not lost when the user swipes to the text page.
         binding.vp.offscreenPageLimit = 1
+        // Set before the tabs are built, so that they come up with this page selected. When the
+        // view is recreated, the ViewPager's own saved page replaces this one later.
+        binding.vp.currentItem = readLastPage().ordinal
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab titles below must be
         // set after this call.
         binding.tab.setupWithViewPager(binding.vp)
 
 
-        val tab: TabLayout.Tab? = binding.tab.getTabAt(0)
-        if (tab != null) {
-            tab.text = "地图打点"
-        }
-        val tab2: TabLayout.Tab? = binding.tab.getTabAt(1)
-        if (tab2 != null) {
-            tab2.text = "文本路由"
+        for (page in TracePage.values()) {
+            val tab: TabLayout.Tab? = binding.tab.getTabAt(page.ordinal)
+            if (tab != null) {
+                tab.text = page.title
+            }
         }
 
 
@@ -103,6 +118,35 @@
     }
 
     /**
+     * The listener is added only here, after the ViewPager has restored its own page, so that
+     * neither a restored page nor the one set in initTab is stored as if the user had picked it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(TracePage.values()[position])
+            }
+        })
+    }
+
+    /**
+     * Falls back to the map page when nothing is stored yet or the stored key matches no page.
+     */
+    private fun readLastPage(): TracePage {
+        val key = tracePrefs().getString(KEY_LAST_PAGE, null)
+        return TracePage.values().firstOrNull { it.key == key } ?: TracePage.MAP
+    }
+
+    private fun saveLastPage(page: TracePage) {
+        tracePrefs().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun tracePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * initView only runs when the view is created, so the activity title is set again each time
      * this fragment is shown after being hidden.
      */
